Adding or updating a collection of features goes wrong at completion if the caller's collection can only be iterated once or has changed meanwhile: the completion handling throws, or some submitted features silently keep stale cached state. Every feature submitted should be refreshed, whatever happens to the collection afterwards.

Both addFeaturesAsync and updateFeaturesAsync use the caller's iterable twice: once to fill the core vector, and again in the done listener, where a loop calls clearCachedState on each feature. The second walk happens at some later moment, over an object the caller still owns. Nothing guarantees that it yields the same features, or that it can be walked at all. In the add method a comment merely warns about this, and an error raised there surfaces inside the completion listener, far from the call that caused it.

Take a list holding features a and b, which the caller empties as soon as the method returns. Today the core receives both, but the listener loops over nothing, so a and b keep their cached state. Or take an iterable made from stream::iterator: the conversion consumes the stream, and the loop in the listener then gets an IllegalStateException. With one copy taken at the start, the first case clears a and b, and the second completes normally because the stream is read only once.

I considered catching exceptions around the loop, but that hides the failure and still leaves features stale, and it does nothing for the emptied list, where no exception occurs. Copying into a list before the conversion removes the cause. The copy has to feed the conversion as well as the listener, otherwise a one-shot iterable is still walked twice. I keep the variable typed as Iterable so that the call to convertToInternal resolves as it does now. The copy is a shallow one, so the listener reaches the caller's own Feature objects.

The null check stays ahead of the copy, and an empty iterable still leads to a core request. The comment demanding a re-iterable argument stops being true and has to change. Tests should pin down, for both methods, a list cleared straight after the call and a single-use iterable, checking that every submitted feature has its cached state cleared once the future is done, including when the operation fails.

@@ -26,6 +26,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.StreamSupport;
 
 import javafx.beans.property.ReadOnlyObjectProperty;
 
@@ -321,8 +323,13 @@
       throw new IllegalArgumentException(String.format("Parameter %s must not be null", "features"));
     }
 
-    // The features are copied into a core vector; an empty iterable still creates a core request.
-    CoreVector coreVector = CoreCollectionTypeConverterUtil.convertToInternal(features, Feature.class);
+    // The caller's iterable is read only once, here. The core vector and the done listener both use
+    // this copy, so the iterable may be single-use or change while the edit runs.
+    final Iterable<Feature> submitted =
+        StreamSupport.stream(features.spliterator(), false).collect(Collectors.toList());
+
+    // The copy goes into a core vector; an empty iterable still creates a core request.
+    CoreVector coreVector = CoreCollectionTypeConverterUtil.convertToInternal(submitted, Feature.class);
     CoreTaskListenableFuture<Void> listenableFuture = new CoreTaskListenableFuture<Void>(
         mCoreFeatureTable.addFeatures(coreVector)) {
       @Override protected Void convertElement(CoreElement element) {
@@ -330,11 +337,10 @@
       }
     };
 
-    // The iterable is walked a second time when the future completes, so it must be re-iterable
-    // and should not be changed while the edit runs.
+    // Every submitted feature has its cached state cleared when the future is done.
     listenableFuture.setDoneListenerInternal(() -> {
       if (listenableFuture.isDone()) {
-        for (Feature feature : features) {
+        for (Feature feature : submitted) {
           feature.clearCachedState();
         }
       }
@@ -390,7 +396,10 @@
     if (features == null) {
       throw new IllegalArgumentException(String.format("Parameter %s must not be null", "features"));
     }
-    CoreVector coreVector = CoreCollectionTypeConverterUtil.convertToInternal(features, Feature.class);
+    // Read once and copied, for the same reason as in addFeaturesAsync.
+    final Iterable<Feature> submitted =
+        StreamSupport.stream(features.spliterator(), false).collect(Collectors.toList());
+    CoreVector coreVector = CoreCollectionTypeConverterUtil.convertToInternal(submitted, Feature.class);
     CoreTaskListenableFuture<Void> listenableFuture = new CoreTaskListenableFuture<Void>(
         mCoreFeatureTable.updateFeatures(coreVector)) {
       @Override protected Void convertElement(CoreElement element) {
@@ -400,7 +409,7 @@
 
     listenableFuture.setDoneListenerInternal(() -> {
       if (listenableFuture.isDone()) {
-        for (Feature feature : features) {
+        for (Feature feature : submitted) {
           feature.clearCachedState();
         }
       }
